RecObjModelPB can report an outdated hash: once hashCode has been called, later changes to the message's fields do not affect it. Two messages that equals treats as the same can then hash differently and miss each other in hash-based collections. The hash should always match the current field values.

hashCode starts from the inherited hashCode field and computes only when that field is zero. It then stores the result, so the first nonzero value is returned for the rest of the object's life. That is sound only for a message that never changes. This one is filled tag by tag through fillTagValue, and other classes reach its fields, such as recType and appURL, directly. equals compares the live fields, so the two methods drift apart as soon as a field is set after the first hash.

Take a message whose recType is "a" and whose other fields are null. Its hash is 97*37*37*37 = 4913341, and that value is stored. If appTitle then becomes "b", the present code still returns 4913341, while a fresh message with the same two values returns 4913439. Computed from the current fields, both return 4913439. A message with all four fields null gives 0 before and after.

One alternative is to clear the stored value inside fillTagValue. That would cover only one way of changing the message and would miss a plain assignment to a field. Dropping the stored value covers both. The cost is small: four null checks and a little arithmetic, and String normally keeps its own hash. The multiplier and field order stay as they are, so a message hashed only after it is complete gets the same number as today. The inherited field is then left untouched here. I expect nothing else depends on it being set, but that still has to be checked in the base class.

The header comment describes the stored result, so it has to change too. A message altered while it sits in a hash set can still be lost there, as with any mutable key. A test should hash a message, change a field through fillTagValue and another by assignment, and compare the hash each time with that of a freshly built equal message. It should also pin 4913341 for the simple case.

@@ -1,8 +1,9 @@
 /*
  * A Wire message of four strings, assembled by tag through fillTagValue or copied from another
  * instance. equals compares the four fields in declaration order. hashCode combines them with the
- * multiplier 37 and caches the result in the inherited hashCode field, so it reflects the fields
- * as they stood at its first nonzero computation.
+ * multiplier 37 on every call, because the fields are public and can be changed at any time,
+ * directly or through fillTagValue. The inherited hashCode field is left unused, so the result
+ * always agrees with equals.
  */
 package com.alipay.distinguishprod.common.service.gw.model.route;
 
@@ -98,15 +99,12 @@
 	}
 	@Override
 	public final int hashCode() {
-		int result = hashCode;
-		if (result == 0) {
-		    // Example: recType "a" (97) with the other fields null gives 97*37*37*37 = 4913341.
-		    result = (recType != null ? recType.hashCode() : 0);
-		    result = result * 37 + (picURL != null ? picURL.hashCode() : 0);
-		    result = result * 37 + (appURL != null ? appURL.hashCode() : 0);
-		    result = result * 37 + (appTitle != null ? appTitle.hashCode() : 0);
-		    hashCode = result;
-		}
+		// Not cached: a field may be set after the first call.
+		// Example: recType "a" (97) with the other fields null gives 97*37*37*37 = 4913341.
+		int result = (recType != null ? recType.hashCode() : 0);
+		result = result * 37 + (picURL != null ? picURL.hashCode() : 0);
+		result = result * 37 + (appURL != null ? appURL.hashCode() : 0);
+		result = result * 37 + (appTitle != null ? appTitle.hashCode() : 0);
 		return result;
 	}
 }
